Password-less login takes the login exactly as it arrives. In the development and test environments people often type or paste it, and a stray space before or after it makes it a different login from the one meant.

We want an installation to be able to choose that surrounding whitespace is ignored for this kind of login. When that is chosen, the cleaned login must be used throughout the authentication, including as the principal of the resulting token. Whitespace inside the login stays. Installations that choose nothing must see no difference.

The login enters `authenticate` in a single statement, which casts `tokenAuthenticationFracc.getPrincipal()` to `String` and keeps it in the local `login`. Nothing touches the value between the token and that variable, so whatever the client put in the principal is what the provider works with. The same local later becomes the principal of the `FraccLoginAuthenticationToken`. With no password involved, the login is the main thing the person supplies, so a pasted blank is an easy way to fail for no useful reason.

Take a principal of `" usuario1 "`, with one space at each end. Today `login` holds those ten characters and they go on unchanged. With the new option active, `login` holds `"usuario1"`, eight characters, and that is also the principal of the result token. With the option left alone, the ten characters stay as they are. A principal of `"usuario1"` gives the same value in both modes.

I make this an option that is off by default, not a new fixed rule. I can't tell from here whether some installation has logins stored with significant blanks, or a client that compares the principal it sent with the one it gets back. Either would break quietly under unconditional trimming. A boolean `recortarLogin` with a getter and setter lets a bean definition or a subclass turn it on. I avoid an annotation with a property placeholder, because that would depend on placeholder resolution being configured in every application that scans this component, which still has to be checked.

The right place to apply it is the assignment itself. Everything after it in the method reads the local `login`, so cleaning it there keeps one value for the whole authentication. Trimming only at the lookup would leave the result token carrying a principal with blanks around it, and two spellings of the same user could then end up in different sessions. Trimming in the client form is another possibility, but the provider accepts any `FraccAuthenticationToken` subclass, so tokens built elsewhere would miss out.

I put the decision in a small private method, `prepararLogin`, so that `authenticate` stays readable. It returns the received value untouched when the option is off, and also when the login is null. The null case matters because the present assignment accepts a null principal without failing at that point. Turning the option on should not introduce a `NullPointerException` there; a null login simply continues as it does today.

`String.trim` sets the limits of the behaviour. It removes spaces, tabs and line breaks at both ends, which covers the usual leftovers of a paste, and leaves inner blanks and letter case alone. A non-breaking space is not removed, and I accept that for the sake of a simple rule. A login made only of blanks becomes the empty string and goes on to the lookup like any other value; I add no special rejection, since an empty login should probably end as a user that is not found. I don't fold case, because whether logins are case sensitive is a matter for the user store.

Some comments have to follow. The header describes the fixed order of steps, so the optional trimming belongs there, between the environment check and the schema selection. The comment above the result token says that the principal is the login, which becomes ambiguous once the received and the used value can differ, so it should state which one it is. The incoming token is not modified: its own principal keeps the blanks, and only the returned token carries the clean login.

A test should pin the default first: without configuration, `" usuario1 "` reaches the user lookup and the result principal with its blanks. With `setRecortarLogin(true)`, the same input should give `"usuario1"` in both, while `"usuario 1"` keeps its inner space. A null principal should behave the same in both modes. It is also worth asserting that the incoming token still returns its original principal afterwards, so that nobody later moves the trimming onto the token itself.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a user by login alone, with no password check, and only in the DESARROLLO,
  * FORMACIONYPRUEBAS, PREPRODUCCION and LOCAL environments. authenticate takes the incoming
- * FraccAuthenticationToken through a fixed order: environment check, optional schema selection for
- * the subapplication, user lookup by login and application acronym, web session id copy, and the
+ * FraccAuthenticationToken through a fixed order: environment check, optional trimming of the
+ * login, optional schema selection for the subapplication, user lookup by login and application
+ * acronym, web session id copy, and the
  * controlesAdicionalesDeAutenticacion hook. It then builds a FraccLoginAuthenticationToken
  * carrying the loaded authorities, details and web context. Each rejection is passed to
  * fraccAuthenticationProviderHelper with a numeric code for its stage.
@@ -45,6 +46,25 @@
   @Autowired
   FraccAuthenticationProviderHelper fraccAuthenticationProviderHelper;
 
+  /**
+   * Whether whitespace around the received login is ignored. Off by default, so the login is used
+   * exactly as it arrives in the token.
+   */
+  private boolean recortarLogin = false;
+
+  public boolean isRecortarLogin()
+  {
+    return recortarLogin;
+  }
+
+  /**
+   * Meant to be set when the provider is configured, before it authenticates anyone.
+   */
+  public void setRecortarLogin(boolean recortarLogin)
+  {
+    this.recortarLogin = recortarLogin;
+  }
+
   @Override
   public Authentication authenticate(Authentication authentication) throws AuthenticationException
   {
@@ -65,7 +85,8 @@
     // The cast holds for any token that supports accepted, since supports admits
     // FraccAuthenticationToken and its subclasses.
     FraccAuthenticationToken tokenAuthenticationFracc = (FraccAuthenticationToken) authentication;
-    String login = (String) tokenAuthenticationFracc.getPrincipal();
+    // From here on only the prepared login is used; the incoming token keeps the received one.
+    String login = prepararLogin((String) tokenAuthenticationFracc.getPrincipal());
     String acronimoApp = tokenAuthenticationFracc.getAcronimoAplicacion();
     String nombreSubapp = tokenAuthenticationFracc.getSubaplicacion().getNombre();
     
@@ -135,8 +156,9 @@
     // result token is built.
     controlesAdicionalesDeAutenticacion(fraccUserDetails, tokenAuthenticationFracc);
 
-    // The token argument is null and the principal is the login. Of the incoming token's contexts,
-    // only the web one is copied to the result.
+    // The token argument is null and the principal is the login used above, already trimmed when
+    // recortarLogin is active. Of the incoming token's contexts, only the web one is copied to the
+    // result.
     FraccLoginAuthenticationToken tokenAutenticacionConLogin = new FraccLoginAuthenticationToken(login, null, acronimoApp, fraccUserDetails.getAuthorities());
     tokenAutenticacionConLogin.setDetails(fraccUserDetails);
     tokenAutenticacionConLogin.setContextoFraccSesionWeb(tokenAuthenticationFracc.getContextoFraccSesionWeb());
@@ -153,6 +175,19 @@
   }
 
   /**
+   * Returns the login to authenticate with: the received one, without surrounding whitespace when
+   * recortarLogin is active. Inner whitespace and letter case are kept, and so is a null login.
+   */
+  private String prepararLogin(String loginRecibido)
+  {
+    if (!recortarLogin || loginRecibido == null)
+    {
+      return loginRecibido;
+    }
+    return loginRecibido.trim();
+  }
+
+  /**
    * An empty hook, so login-only authentication applies no checks beyond finding the user.
    */
   @Override
